A complaint row shows only the first reply from handling staff. When a complaint has been answered more than once, the later messages, their times and their attachments never appear, so the user misses follow-ups. The row should show every reply in order, with each message matchable to its time and every attachment openable. Rows with a single reply should look as they do now.

The handling section reads `replyInfoList[0]` everywhere: for the message, the time, the attachment check, the list given to `ComplaintReplyAttachmentsAdapter` and the link in the click handler. The size check only asks whether there is at least one reply, so a second or third reply is loaded into the bean and then ignored. `ComplaintListActivity` builds this adapter with just a context and a list, so the fix can stay inside the binding and the constructor needs no new argument.

Switching to the last reply would be smaller, but it would only hide different replies, and it would assume that the list is sorted oldest first, which these lines do not establish. A nested list with one entry per reply would need a new layout and adapter. I prefer to keep the existing views and put all messages in the suggestion text and all times in the time text. With several replies, each entry starts on its own line with a number, so message 2 and time 2 clearly belong together. With one reply the text follows the label directly, exactly as today.

Take two replies, "Parcel found" at "10:00" and "Refund sent" at "11:30". At present the suggestion is the label followed by "Parcel found", and the time is its label followed by "10:00". After the change the suggestion is the label followed by the lines "1. Parcel found" and "2. Refund sent", and the time is its label followed by "1. 10:00" and "2. 11:30". A null message or time still becomes an empty string, but its number stays, so the remaining entries keep matching.

Attachments need one combined list. Today, if the first reply has no files and the second has one, the check sees size 0 and the file is never offered. Flattening the attachments of all replies into `attachments` gives size 1, so the file section becomes visible. The click handler has to read from that same combined list, because an index into it no longer corresponds to the first reply's own list. I copy the result into an `ArrayList`, since the attachment adapter probably expects a mutable list. The attachments of later replies are now read as well, so it should be checked that the bean never leaves that list null for them.

Tests should pin the unchanged text for one reply, the numbering and order for two, a null message between two real ones, and a click on a file that belongs to the second reply, which must open that file's URL. The item layout also needs a look, because a line limit on either text view would cut off the extra lines. The comments that describe the first-reply rule have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds one complaint row: its fixed fields get label prefixes and fallback text for null values,
- * and the handling section shows only the first reply in replyInfoList. With at least one reply,
- * that reply's message, time and attachment list (when non-empty) are shown, and clicking an
+ * and the handling section shows every reply in replyInfoList, in list order. A single reply is
+ * shown as plain text, several are numbered, and all attachments share one list. Clicking an
  * attachment opens WebViewActivity with its URL. With no replies, the suggestion line shows the
  * complaint's status instead and the file and time views are hidden.
  */
@@ -47,22 +47,29 @@
             val handling_file_list = holder?.getView<RecyclerView>(R.id.handlingFileList)
             val handling_time = holder?.getView<TextView>(R.id.handlingTime)
             val replyInfoList = t.replyInfoList
-            // Only replyInfoList[0] is read, so later replies never appear in this row; for
-            // example, a complaint with three replies shows only the first message and time.
             if (replyInfoList.size > 0) {
+                // A single reply follows its label directly. Several replies each start a numbered
+                // line, and the message and time of one reply carry the same number.
+                fun joinReplies(texts: List<String>): String =
+                    if (texts.size == 1) {
+                        texts[0]
+                    } else {
+                        texts.mapIndexed { index, text -> "\n${index + 1}. $text" }.joinToString("")
+                    }
                 handling_suggestion?.text =
-                    mContext?.getString(R.string.handling_suggestion) + (replyInfoList[0].replyMessage ?: "")
-                // The attachment list is rebuilt for each bind from the first reply's URLs, and
+                    mContext?.getString(R.string.handling_suggestion) +
+                        joinReplies(replyInfoList.map { it.replyMessage ?: "" })
+                // The attachment list is rebuilt for each bind from the URLs of all replies, and
                 // the click handler reads the URL at the clicked index from that same list.
-                if (replyInfoList[0].replyAttachments.size > 0) {
+                val attachments = ArrayList(replyInfoList.flatMap { it.replyAttachments })
+                if (attachments.size > 0) {
                     handling_file?.visibility = View.VISIBLE
-                    val adapter =
-                        ComplaintReplyAttachmentsAdapter(mContext!!, replyInfoList[0].replyAttachments)
+                    val adapter = ComplaintReplyAttachmentsAdapter(mContext!!, attachments)
                     handling_file_list?.adapter = adapter
                     adapter?.setOnItemClickListener { view, i ->
                         val intent = Intent(mContext, WebViewActivity::class.java)
                         intent.putExtra("web_type", WebViewActivity.TYPE_FEED_BACK)
-                        intent.putExtra("link", replyInfoList[0].replyAttachments[i])
+                        intent.putExtra("link", attachments[i])
                         mContext.startActivity(intent)
                     }
                     adapter?.notifyDataSetChanged()
@@ -73,7 +80,8 @@
                 }
                 handling_time?.visibility = View.VISIBLE
                 handling_time?.text =
-                    mContext?.getString(R.string.handlingTime) + (replyInfoList[0].replyTime ?: "")
+                    mContext?.getString(R.string.handlingTime) +
+                        joinReplies(replyInfoList.map { it.replyTime ?: "" })
             } else {
                 // Both views are reset here because rows are reused; without this, a complaint
                 // with no replies could show an earlier row's files and time.
